When a search result column is a datetime, the bean keeps only the text formatted for the user's locale, such as the SHORT style. The value the index actually held is discarded. Views that want to sort or compare results by date, or pass the date on to another request, have to parse locale-dependent text back, and that is fragile. Each result should also expose the unformatted datetime values by column name, both in the fields map under a documented "rawDates" key and through a per-column lookup. The formatted values and the display pairs should stay exactly as they are.

Today the column loop reads each present field and cleans its text with GenericUtil.cleanString. When the field descriptor says FieldType.DATETIME, it replaces that text with the result of formatDateField, using the style from dateFormatMap or "SHORT" when the map has no entry. Only the formatted string reaches this.fields and the LabelValueBean in displayData. The variable holding the original is overwritten, so nothing the bean exposes still carries what the index stored for that column.

That is fine for display, but it is a real gap for anything else. The formatted string depends on the user's locale and on the configured style. Callers of SearchUtil.buildThumbnailData get a value like the SHORT form, digits separated by slashes followed by a comma and a time. Two users with different locales get differently ordered day and month parts for the same result. Sorting or comparing on that text is unreliable, and parsing it back means repeating the locale logic outside the bean.

My plan is to remember the cleaned value just before formatting, inside the DATETIME branch, in an instance map from column name to raw string. Storing it after cleanString but before formatDateField means it matches exactly what would have been formatted. It is not the untouched index data. Keeping the cleaning step keeps raw and formatted values consistent and avoids exposing characters the bean already strips everywhere else.

The map is exposed in two ways. After setAsset, and before displayData, it goes into fields under a public constant RAW_DATES_KEY whose value is "rawDates", wrapped in Collections.unmodifiableMap so views cannot alter it through getFields. A new getRawDate(fieldName) method also reads straight from the instance map. That lookup still works if a caller later replaces the "rawDates" entry with addCustomField or addCustomFields. I considered adding a sibling key per column, such as the column name with a suffix. That would scatter entries across the map, could collide with real column names, and would make the collision rules stated in the existing comments much harder to follow. One key keeps the picture simple.

Ordering needs care because the existing comments document who overwrites whom. The rawDates entry is written after the asset entries, so it replaces any column or asset entry of that name. displayData is still written last and still wins over everything. I will put a comment next to the new put saying this, and the displayData comment stays true. Everything else is unchanged: which keys columns produce, the id fallback, element and attribute selection, and the display pairs.

There are a few edge cases. The entry is always present, even when no column is a datetime, in which case it is an empty map. Callers iterating getFields therefore see one more key than before, and the task states this. Datetime columns missing from the row never reach the branch, so getRawDate returns null for them, as it does for non-datetime columns. The no-argument constructor leaves the instance map empty and does not put the key, since setResultRow never runs. The null-map behaviour of dateFormatMap does not change, because the capture happens after the style lookup.

Take the updateddate column from the search utility test, configured with no dateFormatMap entry. Under the present lines, fields.get("updateddate") is the SHORT text matching the test's pattern of digits, slashes and a comma, and nothing else mentions the date. Under the new lines that entry is identical. In addition, getRawDate("updateddate") and ((Map) fields.get("rawDates")).get("updateddate") both return the cleaned indexed string, in whatever form the index keeps it. A row whose only columns are text columns gives the same fields as before plus "rawDates" mapped to an empty map.

A test should pin down several things. The formatted value stays untouched. The raw value equals the cleaned index data for a datetime column. Non-datetime columns are absent from the raw map. The map obtained through getFields rejects put. And getRawDate still answers after addCustomField overwrites the "rawDates" key.

@@ -45,9 +45,20 @@
 	 */
 	private final static String DEFAULT_ELEMENT = "UI/Layout/CenterPane/Search/View/GlobalThumbnail";
 
+	/**
+	 * Key under which getFields exposes the unformatted values of datetime columns, as a read-only
+	 * map keyed by column name.
+	 */
+	public final static String RAW_DATES_KEY = "rawDates";
+
 	private ICS ics;
 
 	private Map<String, Object> fields = new HashMap<String, Object>();
+
+	/**
+	 * Cleaned values of datetime columns before locale formatting, keyed by column name.
+	 */
+	private Map<String, String> rawDates = new HashMap<String, String>();
 
 	public UISearchResultBean() {
 	}
@@ -84,6 +95,9 @@
 					// must not be null when any column is a datetime.
 					String dateFormat = dateFormatMap.get(field.getFieldname()) == null ? "SHORT" : dateFormatMap
 							.get(field.getFieldname());
+					// Keep the cleaned, unformatted value so views can sort or compare dates without
+					// parsing the locale-specific text.
+					rawDates.put(fieldName, value);
 					value = formatDateField(ics, value, dateFormat);
 				}
 				// The siteplan column ignores its own indexed value and looks up the site plan for
@@ -123,6 +137,10 @@
 		// Asset entries are written after the column loop, so they replace any column values
 		// stored under the same keys, such as id or subtype.
 		setAsset(row, assetTypes);
+		// The raw datetime values follow the asset entries, so they replace any column or asset
+		// entry that is also named rawDates. The entry is present even when no column is a
+		// datetime.
+		this.fields.put(RAW_DATES_KEY, Collections.unmodifiableMap(rawDates));
 		// displayData is put last, so it replaces any column that is also named displayData.
 		this.fields.put("displayData", displayData);
 	}
@@ -209,4 +227,13 @@
 	public Map<String, Object> getFields() {
 		return Collections.unmodifiableMap(this.fields);
 	}
+
+	/**
+	 * Returns the cleaned value a datetime column held before it was formatted for the user's
+	 * locale, or null when the column is not a datetime or was absent from the row. The lookup is
+	 * unaffected by custom fields added under RAW_DATES_KEY.
+	 */
+	public String getRawDate(String fieldName) {
+		return this.rawDates.get(fieldName);
+	}
 }
